The real-exam tab test covers only one kind of refresh: three categories shrink to one, and the surviving category was already first. A view that drops surplus tabs but never updates the names of those it keeps would still pass, and so would one that never adds a tab on a refresh. Please extend the coverage so that a refresh with more categories, with a middle category gone, or with the same number of categories under other names is also checked. Each case should compare every tab name, in order, with the new list. Keep all present checks.

The present test binds Reading, Writing and Listening, selects the third tab, rebinds with Reading alone, and then expects one tab, position 0 and the text "Reading". It is a good regression check for removing the selected tab, but it is the only refresh that is exercised, and its data hides a whole class of mistakes.

The gap comes from the choice of the surviving category. Reading is the first name before the refresh and the first name after it, so the tab at position 0 shows the right text whether or not the view writes it again. The final assertion therefore says that the tab was not broken, but not that it was updated.

Suppose a view removes tabs from the end until the count matches and never touches the remaining names. Under the present assertions, going from Reading, Writing, Listening to Reading leaves one tab with "Reading", and everything passes. If the same view goes from Reading, Writing, Listening to Reading, Listening, it ends with Reading, Writing, which is wrong for the user. Nothing in the present test reaches that state, whereas a case with the middle category gone fails on exactly that list.

Two other directions are missing as well. When the list grows from two categories to three, the view has to add a tab on a rebind, not only on the first bind. When the list keeps its length but the names change, for example from Reading, Writing to Listening, Translation, the tab count is 2 both times. A view that compares only counts would do nothing there, and a count assertion alone would not notice.

In all these cases the useful assertion is the ordered list of names. It covers the count, the order and the text of each tab in one comparison, and a failure message shows both lists. The existing test already reads a name through customView cast to TextView for tab 0, so I apply that same expression to every index. This assumes that every tab uses the same kind of custom view as the first one, which is probably so, because the tabs represent equal categories.

Each case needs the same setup: an activity, a RealExamView as its content, and the TabLayout found by walking the view tree. With four tests, repeating those lines would bury the category lists, which are what distinguishes the cases. I move the setup, the lookup and the reading of names into small private helpers. The bindData and fetch calls stay in the test bodies, so that the old and the new list can be read next to each other.

One alternative is a single parameterised check that takes a before list and an after list. I decide against it because the shrinking case has an extra step, selecting tab 2 before the rebind, and that step is its whole point. Separate tests with descriptive names also tell the maintainer at once which kind of refresh is broken. Another alternative is to chain several refreshes in the existing test, but then the first failure would hide the later cases.

The lookup happens once, after the first bind, and the assertions after the rebind use the same TabLayout instance. That preserves the existing expectation that the view reuses its TabLayout. Looking it up again after the refresh would quietly accept a replaced one. The lookup also keeps its use of single with a tabCount above 0, so it still fails if no TabLayout or several of them have tabs.

For the selection I stay careful. The shrinking test keeps its expectation of position 0. In the growing case nothing selects a later tab, so I expect position 0 there too, since the first tab is probably selected by default and adding a tab behind it gives no reason to move. For the other two cases I assert only the names. Whether the selection should follow a category whose position changes is a product decision that these tests should not settle by accident.

The existing test loses no check. Its count of 3 before the selection and its count of 1 after the refresh both stay, and the single-name comparison becomes a comparison with a list that holds only "Reading". I also compare the three names right after the first bind, so a wrong initial order is reported there and not blamed on the refresh. The comments need attention too: the opening description and the class description speak only of a shrinking list, and the remark inside fetch refers to "the test" as if there were only one.

I have to check how RealExamView handles names on a rebind, because the new cases may expose a real fault. If the case with the middle category gone or the case with other names fails, the expectation should stand and the view should be corrected, since the class description promises one tab per category the server lists. Each test calls fetch twice, and fetch sets the answers anew on every call, so the second bind works from the second list only. The stubbed paths and the JSON shape remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks how RealExamView rebuilds its tabs when the category list shrinks. fetch stubs the
- * page-data and real-exam list paths, runs the repository's fetch on another thread, and waits for
- * the result; each category is a JSON object with one exam. The test binds three categories and
- * selects the third tab. It then rebinds with one category and expects one tab, selected at
- * position 0, whose custom view shows the remaining name.
+ * Checks how RealExamView rebuilds its tabs when a refresh changes the category list. fetch stubs
+ * the page-data and real-exam list paths, runs the repository's fetch on another thread, and waits
+ * for the result; each category is a JSON object with one exam. Every test binds one list, rebinds
+ * with another and compares the tab names with the new list: fewer categories, more categories, a
+ * middle category gone, and the same number of categories under other names.
  */
 package com.valdenix.cmstemplate.ui.view.realexam
 
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** CMS real-exam module: one tab per category the server lists; a refresh with fewer categories trims the tabs. */
+/** CMS real-exam module: one tab per category the server lists; a refresh brings the tabs in line with the new list. */
 @RunWith(RobolectricTestRunner::class)
 class RealExamViewTest {
     private val server = FakeServer()
@@ -54,6 +54,19 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Makes a new RealExamView, with nothing bound yet, the content of its own activity. */
+    private fun shownView(): RealExamView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return RealExamView(activity, info).also { activity.setContentView(it) }
+    }
+
+    /** Picks the one TabLayout under [view] that has tabs; single fails if none or more than one does. */
+    private fun tabsOf(view: View): TabLayout = all(view).filterIsInstance<TabLayout>().single { it.tabCount > 0 }
+
+    /** Reads the name each tab shows, from the first tab to the last. */
+    private fun names(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+
     /**
      * Builds one category object; for id 1 and "Reading" the exam number is E1 and the exam name
      * is "Reading paper".
@@ -63,8 +76,8 @@
 
     /** Fetches the page's real-exam module as the page does, the server listing [categories]. */
     private fun fetch(vararg categories: String): RealExamTemplateData {
-        // The second fetch in the test depends on these answers now listing only the categories
-        // passed to this call.
+        // The second fetch in each test depends on these answers now listing only the categories
+        // passed to that call.
         server.answerByPath(mapOf(
             "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
                 {"moduleCode":"realExam","idx":0,"moduleConfig":{"title":"Past papers"}}]}}""",
@@ -77,12 +90,10 @@
 
     @Test
     fun aRefreshWithFewerCategoriesWhileALaterTabIsSelected() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = RealExamView(activity, info)
-        activity.setContentView(view)
+        val view = shownView()
         view.bindData(fetch(category(1, "Reading"), category(2, "Writing"), category(3, "Listening")))
-        // Picks the one TabLayout that has tabs; single fails if none or more than one does.
-        val tabs = all(view).filterIsInstance<TabLayout>().single { it.tabCount > 0 }
+        val tabs = tabsOf(view)
+        assertEquals(listOf("Reading", "Writing", "Listening"), names(tabs))
         assertEquals(3, tabs.tabCount)
         // Tab 2 is the last of three, so the rebind has to remove the selected tab.
         tabs.getTabAt(2)!!.select()
@@ -94,6 +105,42 @@
         // replace it.
         assertEquals(1, tabs.tabCount)
         assertEquals(0, tabs.selectedTabPosition)
-        assertEquals("Reading", (tabs.getTabAt(0)!!.customView as TextView).text.toString())
+        assertEquals(listOf("Reading"), names(tabs))
+    }
+
+    @Test
+    fun aRefreshWithMoreCategoriesAddsTabs() {
+        val view = shownView()
+        view.bindData(fetch(category(1, "Reading"), category(2, "Writing")))
+        val tabs = tabsOf(view)
+
+        view.bindData(fetch(category(1, "Reading"), category(2, "Writing"), category(3, "Listening")))
+
+        assertEquals(listOf("Reading", "Writing", "Listening"), names(tabs))
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun aRefreshWithoutAMiddleCategoryMovesTheLaterNameUp() {
+        val view = shownView()
+        view.bindData(fetch(category(1, "Reading"), category(2, "Writing"), category(3, "Listening")))
+        val tabs = tabsOf(view)
+
+        // Only removing the last tab would leave "Writing" in second place.
+        view.bindData(fetch(category(1, "Reading"), category(3, "Listening")))
+
+        assertEquals(listOf("Reading", "Listening"), names(tabs))
+    }
+
+    @Test
+    fun aRefreshWithAsManyCategoriesUnderOtherNames() {
+        val view = shownView()
+        view.bindData(fetch(category(1, "Reading"), category(2, "Writing")))
+        val tabs = tabsOf(view)
+
+        // The tab count is two both times, so only the names show that the new list arrived.
+        view.bindData(fetch(category(3, "Listening"), category(4, "Translation")))
+
+        assertEquals(listOf("Listening", "Translation"), names(tabs))
     }
 }
